When a probe's settings editor cannot be set up, the error rarely says why. An unsupported probe type gives only the type's text. A missing type, a row name matching no type, an option the probe lacks when its value is bound, or an editor without its table can each end in a message-less NullPointerException. Each of these should say what failed and for which probe. Unsupported types should raise IllegalArgumentException, and a missing type should remain a NullPointerException. The other cases should raise IllegalStateException. Editors that open and save today must behave the same.

The weak point here is what somebody learns when a row's editor fails to build or load. The panel depends on several things agreeing with each other: the probe type handed to the factory, the name stored in the row's settings, the option names that subclasses pass in, and the table that owns the panel. When one of them does not fit, the present code mostly runs into a null and stops with an exception that names none of the values involved.

I start with the factory. A type without a case reaches a RuntimeException whose whole message is the type's toString result. For a type whose text is FOO, the log line ends in FOO and nothing more, so the reader has to open the stack trace to learn that an editor was being chosen. With the new lines the same input gives "No probe settings editor exists for probe type FOO; ProbeEditorPanel.create has no case for it". The person who sees this is most likely someone who has just introduced a type, and the second half tells them where to go.

I choose IllegalArgumentException for that case because the argument really is what the method cannot serve. It is a subclass of RuntimeException, so a handler written for the present exception still catches it. The type's text is still part of the message, although anyone comparing the whole message for equality would notice the difference. I consider that unlikely, and it is the point of the work anyway.

A null type stops at the switch today with a bare NullPointerException. ProbeTable calls the factory with a type and itself, and it probably derives that type from the row's name, so a null is plausible when a name is not recognised. I keep the exception class and only give it a message, by testing before the switch. The factory has no row name to report, so the message says just that an editor cannot be created without a probe type.

Loading has a similar gap. For a servlet probe, the annotate check box takes its label from a type looked up by the item's name, not from the field the panel was built with. The lookup result is dereferenced straight away for its result key. If the lookup returns null for an unknown name, which I infer from the factory-style signature and have not confirmed, the outcome is a NullPointerException with no trace of the name. If it throws by itself instead, my check never fires and nothing is lost.

There is a tempting alternative for that label: fall back to the panel's own type. I decide against it. The present comment says explicitly that the label follows the name and not the field, so a name that resolves to nothing means that the row and its editor disagree. Covering that with a plausible label would hide the disagreement and let the user go on editing. Loading already fails at this point when the lookup gives null, so a clear exception takes away nothing that works. For a row named "foo" the message then contains the probe name "foo" and states that it matches no probe type.

The options are the part that subclasses touch. bindOptionValue and bindJavaValue fetch an option by name and hand it to applyJavaName, which calls getId on it at once. A mistyped or retired option name therefore fails inside a small helper that never receives the option name. I put the check at the lookup, where the option name, the field name and the probe are all at hand, and both methods share it. Nothing has been registered with the ProbesView or bound at that moment, so a failure there leaves no half-finished registration behind.

As an example, JmsProbePanel passes "jmsResolver" to bindOptionValue. While the settings know that option, the lookup returns it and the registration and the binding run as they do now. If the settings return null for it, the present lines give a NullPointerException from getId, while the new ones give an IllegalStateException saying that the probe has no option "jmsResolver" and which field wanted it. HttpClientProbePanel creates its list bindings without a field name, so that name may well be null; I word that case as "an unnamed field" so that the message does not print a stray null.

I leave bindJavaOption and its counterpart for the other binding type as they are. They pass the option and its resolved value together into the binding and do not dereference the option here. Whether a null option is acceptable there is the binding's decision, and I have no ground to say that it always fails. Rejecting it in this class could stop an editor that opens today, which is a worse result than an unhelpful message.

The last source of trouble is the owner. getProbesView and both inner binding classes cast getTable to ProbeTable, seven casts in total, and use the result immediately. A null passes a cast without complaint, so an editor constructed without a table fails one step later with no explanation. The constructor's parameter type makes a table of another class improbable, but a single instanceof test covers both situations, and the message can say either that there is no table or which class was found.

One accessor for the table is better than a check in each place, because the binding constructors evaluate their sources as arguments to super and have no room for a statement there. Calling a method of the enclosing panel in that position is legal, since the panel instance already exists. The order in which the three sources are fetched does not change, and for a proper table each binding receives exactly the sources it receives now.

The IllegalStateException messages share a prefix that names the probe type, built by one small method. I concatenate the type instead of calling a method on it, deliberately. Bindings are created while components are being created, and if the superclass happens to trigger that from its constructor, the type field is not yet assigned. Concatenation then prints null, whereas a method call would raise the very kind of anonymous exception I want to get rid of.

A caller would notice the exception classes. The null type stays a NullPointerException, while the unknown row name, the absent option and the missing table move from NullPointerException to IllegalStateException. A wrong table class moves from ClassCastException to the same class. All of these remain unchecked, so no signature changes and no subclass has to declare anything. A handler that catches one of the old classes specifically would be affected; that is improbable for failures like these, but it is worth a search.

Tests should pin down the content of each message more than its exact wording: the type's text for an unsupported type, the row name for a failed label, and the option name together with the field for a failed binding. The null type deserves its own case that asserts both the exception class and a non-null message. A binding without a field name should produce the unnamed wording. Beyond the failures, one case for a servlet probe with a valid name should confirm that the label is the same text as before, and one successful bindOptionValue should confirm that the field name is registered under the option's id before the bind happens.

@@ -51,9 +51,15 @@
     private ToggleStyle toggleStyle;
 
     public static ProbeEditorPanel create(ProbeType probeType, ProbeTable probeTable) {
+        // The switch would throw NullPointerException for a null type as well, but without saying
+        // what was being created.
+        if (probeType == null) {
+            throw new NullPointerException("Cannot create a probe settings editor without a probe type");
+        }
+
         // Seven types share the plain base panel, which has only the check boxes and no extra
-        // controls. A type with no case falls through to the RuntimeException carrying the type's
-        // name, and a null type throws NullPointerException at the switch.
+        // controls. A type with no case falls through to the IllegalArgumentException below, whose
+        // message names the type.
         switch (probeType) {
             case FILE:
                 return new FileFilterPanel(probeType, probeTable);
@@ -92,7 +98,8 @@
                 return new JdbcProbePanel(probeType, probeTable);
         }
 
-        throw new RuntimeException(probeType.toString());
+        throw new IllegalArgumentException("No probe settings editor exists for probe type " + probeType
+                + "; ProbeEditorPanel.create has no case for it");
     }
 
     public ProbeEditorPanel(ProbeType probeType, ProbeTable probeTable) {
@@ -208,12 +215,27 @@
 
         annotatePayloadsCheckBox.setSelected(probeSettings.isAnnotatePayloads());
         if (probeType.isServletProbe()) {
-            // The label comes from the type looked up from the item's name, not from the probeType
-            // field. The result of ArgumentSplitter.split on its result key fills {0} of the
-            // message.
-            ProbeType newProbeType = ProbeType.fromName(getItem().getName());
-            annotatePayloadsCheckBox.setText(FrontendMessages.getMessage("annotate.0.in.call.tree", new Object[]{ArgumentSplitter.split(newProbeType.getResultKey())}));
-        }
+            annotatePayloadsCheckBox.setText(getAnnotatePayloadsText(probeSettings));
+        }
+    }
+
+    /**
+     * The label comes from the type looked up from the item's name, not from the probeType field.
+     * The result of ArgumentSplitter.split on its result key fills {0} of the message.
+     *
+     * @throws IllegalStateException if the item's name belongs to no probe type. There is no
+     *                               fallback to the probeType field, because the row and its
+     *                               editor do not match in that case.
+     */
+    private String getAnnotatePayloadsText(ProbeSettings probeSettings) {
+        ProbeType namedProbeType = ProbeType.fromName(probeSettings.getName());
+        if (namedProbeType == null) {
+            throw createFailure("the probe name \"" + probeSettings.getName()
+                    + "\" matches no probe type, so the call tree check box cannot be labelled");
+        }
+
+        return FrontendMessages.getMessage("annotate.0.in.call.tree",
+                new Object[]{ArgumentSplitter.split(namedProbeType.getResultKey())});
     }
 
     @Override
@@ -237,9 +259,31 @@
     }
 
     protected ProbesView getProbesView() {
-        // The cast holds for panels built by ProbeTable.createElement, which passes the table
-        // itself.
-        return ((ProbeTable) getTable()).getProbesView();
+        return requireProbeTable().getProbesView();
+    }
+
+    /**
+     * Returns the owning table. The check holds for panels built by ProbeTable.createElement, which
+     * passes the table itself.
+     *
+     * @throws IllegalStateException if the panel has no owner or one that is not a ProbeTable
+     */
+    private ProbeTable requireProbeTable() {
+        Object table = getTable();
+        if (!(table instanceof ProbeTable)) {
+            throw createFailure("the editor must belong to a ProbeTable, but "
+                    + (table == null ? "it has no table" : "its table is a " + table.getClass().getName()));
+        }
+
+        return (ProbeTable) table;
+    }
+
+    /**
+     * Creates the exception for a panel that does not fit its row or its table. The probe type is
+     * only concatenated, so the message can be built even while the field is still null.
+     */
+    private IllegalStateException createFailure(String problem) {
+        return new IllegalStateException("Probe settings editor for probe type " + probeType + ": " + problem);
     }
 
     /**
@@ -254,10 +298,11 @@
 
     /**
      * Before binding, the binding's field name is registered with the ProbesView under the
-     * option's id.
+     * option's id. If the probe has no such option, an IllegalStateException is thrown before
+     * anything is registered or bound; the same goes for bindJavaValue.
      */
     protected void bindOptionValue(ListValueBinding<OptionValue> binding, String optionName) {
-        OptionValue optionValue = getItem().getOption(optionName);
+        OptionValue optionValue = requireOption(optionName, binding.getFieldName());
         applyJavaName(optionValue, binding.getFieldName());
         binding.bind(optionValue);
     }
@@ -269,9 +314,26 @@
     }
 
     protected void bindJavaValue(ListValueBinding<ListOptionValue> binding, String optionName) {
-        OptionValue optionValue = getItem().getOption(optionName);
+        OptionValue optionValue = requireOption(optionName, binding.getFieldName());
         applyJavaName(optionValue, binding.getFieldName());
         binding.bind(optionValue);
+    }
+
+    /**
+     * Looks up an option of the row's settings. The field name is used for the message only, and it
+     * may be null for a binding that was created without one.
+     *
+     * @throws IllegalStateException if the settings have no option with that name
+     */
+    private OptionValue requireOption(String optionName, String fieldName) {
+        OptionValue optionValue = getItem().getOption(optionName);
+        if (optionValue == null) {
+            String field = fieldName == null ? "an unnamed field" : "the field \"" + fieldName + "\"";
+            throw createFailure("the probe \"" + getItem().getName() + "\" has no option \"" + optionName
+                    + "\", which is needed by " + field);
+        }
+
+        return optionValue;
     }
 
     private void applyJavaName(ListOptionValue listOptionValue, String componentName) {
@@ -286,9 +348,9 @@
     protected class OptionFieldBinding extends ValueBinding<OptionValue> {
         protected OptionFieldBinding(String fieldName) {
             super(fieldName, ProbeEditorPanel.this.toggleStyle,
-                    ((ProbeTable) ProbeEditorPanel.this.getTable()).getOptionSource(),
-                    ((ProbeTable) ProbeEditorPanel.this.getTable()).getProbeSource(),
-                    ((ProbeTable) ProbeEditorPanel.this.getTable()).getConfigSource());
+                    ProbeEditorPanel.this.requireProbeTable().getOptionSource(),
+                    ProbeEditorPanel.this.requireProbeTable().getProbeSource(),
+                    ProbeEditorPanel.this.requireProbeTable().getConfigSource());
         }
 
         @Override
@@ -299,9 +361,9 @@
 
     protected class ListOptionBinding extends ListValueBinding<ListOptionValue> {
         protected ListOptionBinding() {
-            super(((ProbeTable) ProbeEditorPanel.this.getTable()).getOptionSource(),
-                    ((ProbeTable) ProbeEditorPanel.this.getTable()).getProbeSource(),
-                    ((ProbeTable) ProbeEditorPanel.this.getTable()).getConfigSource());
+            super(ProbeEditorPanel.this.requireProbeTable().getOptionSource(),
+                    ProbeEditorPanel.this.requireProbeTable().getProbeSource(),
+                    ProbeEditorPanel.this.requireProbeTable().getConfigSource());
         }
 
         @Override
